When a field backed by a `WorkflowEditableText` gets its field state rebuilt, any selected range in the `EditText` is lost: only a cursor at the selection start remains. A user who selects text to overwrite it therefore ends up inserting in front of it if an update arrives first.

A selected range, including one made backwards, should survive when the selected characters still stand at the same position in the workflow's text. Its start should always come before its end. In every other case the cursor should go where it goes today, so that a range never covers characters the user did not select.

`getMarketValidatedFieldState` builds a `MarketFieldState` from the workflow's text and the `EditText`'s current selection. It works out a single position, `newSelection`, and passes it as both `selectionStart` and `selectionEnd`. The comment above that call says so openly: the selection collapses to a cursor, and a ranged selection keeps only its start. `selectionEnd` of the `EditText` is never read, so there is nothing from which a range could be restored.

The cost shows as soon as the state is rebuilt while something is selected. Suppose the `EditText` holds "12.50" with everything selected, so its selection runs from 0 to 5, and the workflow's text is also "12.50". The start, 0, lies within the text and the `EditText` is not empty, so `newSelection` is 0 and the field state gets 0 for both bounds. If that state is applied to the field, typing 7 gives "712.50" instead of replacing the amount with "7". With the range kept, the same input yields 0 and 5, and typing replaces the amount as the user meant.

The simplest remedy would be to pass `selectionEnd` through whenever it fits the new length. I don't want that, because a bounds check says nothing about which characters the range covers. If the workflow reformats "12.50" to "$12.50", the range from 0 to 5 still fits, but it now covers "$12.5", which the user never selected. The next keystroke would then overwrite the wrong characters and leave a stray zero. A misplaced cursor is a nuisance, whereas a misplaced range destroys text.

So the condition I choose is that the selected characters stand at the same position in the new text. In the reformatting example "12.50" and "$12.5" differ, and the result is a cursor at 0, as it is now. Requiring the two whole texts to be equal would also be safe, but it is stricter than necessary: a suffix added after the selection leaves the selected characters alone, and there is no reason to drop the range then. Trying to find the selected characters elsewhere in the new text would be guesswork, since the same digits can occur more than once.

`String.regionMatches` from the standard library fits this condition well. It compares one stretch of both strings and returns false when the stretch runs past either of them, so a shortened text needs no separate bounds check. For "abcdef" with 1 to 4 selected and a new text of "abc", the comparison fails and the cursor lands at 1, which is today's result. I compare plain strings by calling `toString()` on both sides, because the `EditText` holds an `Editable` and not a `String`.

An `EditText` can report a start greater than its end when the user selects backwards, for example with shift and the left arrow. The comparison needs an ordered range, and I also hand ordered bounds to `MarketFieldState`. Whether that class accepts a start after its end still has to be checked, and ordering the bounds avoids depending on it. The price is that the direction of the selection is lost, so extending a backwards selection by keyboard after an update probably moves the other edge. That is still better than losing the selection altogether.

A plain cursor has to stay out of the new path. Comparing zero characters always succeeds for a valid position, so an empty `EditText` with its cursor at 0 would count as a match, and the rule that puts the cursor at the end on first fill would be bypassed. I therefore return false at once when both bounds are equal. This also covers an `EditText` without any selection, where both bounds are -1, and it avoids copying the text in the most common case.

The computation of `shouldAdjustSelection` and `newSelection` stays as it is and serves as the fallback, so every case without a kept range gives the same position as before. I read the workflow's text once into a local, so that the length, the comparison and the field state all work from the same value. The comments need attention too: the one about collapsing becomes false, the one about a selection outside the text really concerns its start, and the KDoc should state when a range is kept.

Tests should pin down the kept range for unchanged text, both forwards and backwards; a selection from 5 to 2 in "12.50" should give 2 and 5. They should also cover a suffix appended after the selection, which keeps the range, and both the reformatted and the shortened text, which give a cursor at the start. Finally, filling an empty `EditText` with "abc" should still put the cursor at 3, because that is the case a careless comparison would break.

@@ -43,29 +43,36 @@
 /**
  * Converts this EditText into a [MarketValidatedFieldState].
  *
- * The field state takes its text from [workflowEditableText]. The EditText's selection is kept
- * when it lies within that text; otherwise, or when the EditText is still empty while the text is
- * not, the cursor is placed at the end. Edits are forwarded to [WorkflowEditableText.onTextChanged].
+ * The field state takes its text from [workflowEditableText]. A selected range is kept when the
+ * selected characters stand at the same position in that text. Otherwise the selection becomes a
+ * cursor at the EditText's selection start. If that start lies outside the text, or the EditText is
+ * still empty while the text is not, the cursor is placed at the end.
+ *
+ * Edits are forwarded to [WorkflowEditableText.onTextChanged].
  */
 internal fun EditText.getMarketValidatedFieldState(workflowEditableText: WorkflowEditableText): MarketValidatedFieldState {
   val hasEditText = !text.isNullOrEmpty()
 
   // Null text counts as empty, so length is 0.
-  val length = (workflowEditableText.text ?: "").length
-  // A selection outside the new text (-1 when the EditText has none, or past a shortened text)
-  // moves the cursor to the end, as does first filling an empty EditText. For example, with text
+  val newText = workflowEditableText.text ?: ""
+  val length = newText.length
+  // A selection start outside the new text (-1 when the EditText has none, or past a shortened
+  // text) moves the cursor to the end, as does first filling an empty EditText. For example, with text
   // "abc" and selectionStart 5, the cursor goes to 3.
   val shouldAdjustSelection = selectionStart !in 0..length || (!hasEditText && length > 0)
   val newSelection = when (shouldAdjustSelection) {
     true -> length
     else -> selectionStart
   }
-  // The selection collapses to a cursor, so selectionEnd is dropped and a ranged selection keeps
-  // only its start.
+  // A selected range is kept only while it still covers the same characters; otherwise it collapses
+  // to the cursor above. For example, with 0 to 5 selected in "12.50", the range is kept for the
+  // text "12.50 kg", but becomes a cursor at 0 for "$12.50".
+  val keepsRange = isSelectedTextKeptIn(newText)
+  // The bounds are put in order, since a backwards selection has its start after its end.
   val fieldState: MarketFieldState = MarketFieldState(
-    text = workflowEditableText.text ?: "",
-    selectionStart = newSelection,
-    selectionEnd = newSelection
+    text = newText,
+    selectionStart = if (keepsRange) minOf(selectionStart, selectionEnd) else newSelection,
+    selectionEnd = if (keepsRange) maxOf(selectionStart, selectionEnd) else newSelection
   )
 
   // Only the new text is forwarded, so selection-only changes go nowhere.
@@ -77,3 +84,22 @@
       onValueChange = { workflowEditableText.onTextChanged(it.text) })
   return validatedFieldState
 }
+
+/**
+ * Returns true if this EditText has a selected range, and the selected characters stand at the same
+ * position in [newText].
+ */
+private fun EditText.isSelectedTextKeptIn(newText: CharSequence): Boolean {
+  // Equal bounds mean a plain cursor, or no selection at all when both are -1.
+  if (selectionStart == selectionEnd) return false
+
+  val rangeStart = minOf(selectionStart, selectionEnd)
+  val rangeEnd = maxOf(selectionStart, selectionEnd)
+  // This is also false when the range runs past the end of newText.
+  return newText.toString().regionMatches(
+    thisOffset = rangeStart,
+    other = (text ?: "").toString(),
+    otherOffset = rangeStart,
+    length = rangeEnd - rangeStart
+  )
+}
